The duel between the vehicle loaded from the database and the ship built in code only ends when one side drops to zero hit points. If neither side can hurt the other, for example because each defence covers the other's attack, the fight never ends. It prints "0 de daño" forever and hangs the program and any test that starts a war. A war should always end. If nobody has fallen after a generous number of blows, the vehicle with more hit points left should win, and equal hit points should be announced as a draw.

In iniciarGuerra, two vehicles swap roles before each blow. The current attacker calls atacar(), the defender turns that into damage with defender(...), and recibirDanio applies it. The do-while loop has one exit: the defender's getPuntosVida() must no longer be above zero. Nothing else stops the fight. The printed line even shows the case that breaks it, "con 0 de daño". If the blow one vehicle deals comes back as zero damage, which probably happens when its attack does not beat the other's defence, that defender never loses points. If the same holds the other way round, the loop never ends.

This is not an odd corner. The opponent comes from a database, and the guerra.db property can point at any database, so nothing in this method controls its attack and defence. The tests call iniciarGuerra(construyeVehiculos()) directly, so an unlucky pairing hangs the test run instead of failing it.

One fix the code seems to invite is to stop as soon as a blow deals zero damage, or after two zero blows in a row. I don't trust that. I don't know how atacar() and defender() work. The attack might vary from blow to blow, or depend on the warriors on board, so one or two blank blows do not prove the vehicles can never hurt each other. A zero blow could be followed by a real one. Another fix would be to check before the fight whether each side can damage the other. That means copying the damage formula from defender into this class, and the two would drift apart. A cap on the number of blows makes no assumption about how damage is worked out, and it guarantees the method returns.

With a cap, the loop can end for two reasons, and the ending has to tell them apart. I'll count blows in a local golpes and bump it after each printed line. The loop continues only while the defender is alive and golpes is below a class constant MAX_GOLPES. After the loop I test the defender's hit points again instead of the counter. That way a vehicle killed by exactly the last allowed blow still counts as beaten, and its attacker is announced with the same "Gana la guerra " text as today. Only if the defender is still above zero did the cap end the fight. Then I print how many blows were struck and compare what both sides have left. More hit points wins, and equal hit points is a draw.

For the cap I'll use 1000 blows. The vehicles built here have values like 80 and 60, and warriors like 30 and 20. Any fight in which blows really do damage should end long before 1000 exchanges. A deadlocked fight stops after a bounded burst of output instead of never. As a named constant it is easy to tune, and it is private, so no caller depends on it.

Take two vehicles that each deal 0 damage to the other. Right now the loop prints "... con 0 de daño; le quedan N puntos de vida" without end, and iniciarGuerra never returns. With the change it prints 1000 such lines, then "Tras 1000 golpes ninguno de los dos ha caído". Then it prints either "Gana la guerra " with the name of the vehicle that has more hit points, or "La guerra termina en empate" if both have the same. Take instead a normal fight where the database vehicle falls on the fifth blow. The counter reaches 5, the defender is at zero or below, and the output is exactly what it is today: five blow lines followed by "Gana la guerra " and the ship's name.

Some things stay as they are. The null check on the two builders still returns before any fight. The vehicle passed in still strikes first. The per-blow message is untouched, and both builder methods keep their current behaviour, so the uses in the tests compile and behave as before. The only difference a caller can see is in a fight that reaches 1000 blows without a fall, such as the deadlocked case, which used to never return.

Two comments in the method become wrong or incomplete. The one above the loop now also has to explain why the number of blows is capped. The one after the loop claims the last attacker always wins, which is only true when the loop ended on a kill, so I'll reword it and add a short comment for the result decided by hit points. A test should pin down both paths. Two vehicles whose defence covers the other's attack must make iniciarGuerra return and announce a draw or a points win. An ordinary fight must still name the last attacker as the winner. A test run under a timeout would catch the old hang.

@@ -16,6 +16,9 @@
  */
 public class GuerraGetafe {
 
+	// Most blows a war may last; without it two vehicles that cannot hurt each other fight forever.
+	private static final int MAX_GOLPES = 1000;
+
 	public static void main(String[] args) {
 		GuerraGetafe guerra = new GuerraGetafe();
 		guerra.iniciarGuerra(guerra.construyeVehiculos());
@@ -28,7 +31,9 @@
 			return;
 		}
 		// The swap runs before each blow, so the vehicle passed in strikes first and the two then
-		// alternate.
+		// alternate. A blow can deal no damage when the defence covers the attack, so the number of
+		// blows is capped at MAX_GOLPES; otherwise the fight between two such vehicles never ends.
+		int golpes = 0;
 		do {
 			VehiculoGuerra turno = atacante;
 			atacante = defensor;
@@ -37,10 +42,24 @@
 			defensor.recibirDanio(danio);
 			System.out.println(atacante.getNombre() + " ataca a " + defensor.getNombre() + " con " + danio
 					+ " de daño; le quedan " + defensor.getPuntosVida() + " puntos de vida");
-		} while (defensor.getPuntosVida() > 0);
-		// The loop stops right after the defender reaches zero or below, so the last attacker is
-		// the winner.
-		System.out.println("Gana la guerra " + atacante.getNombre());
+			golpes++;
+		} while (defensor.getPuntosVida() > 0 && golpes < MAX_GOLPES);
+		// If the loop stopped because the defender reached zero or below, the last attacker is
+		// the winner, even when that blow was the last one allowed.
+		if (defensor.getPuntosVida() <= 0) {
+			System.out.println("Gana la guerra " + atacante.getNombre());
+			return;
+		}
+		// Nobody fell before the cap: the vehicle with more hit points left wins, and equal hit
+		// points make a draw.
+		System.out.println("Tras " + golpes + " golpes ninguno de los dos ha caído");
+		if (atacante.getPuntosVida() > defensor.getPuntosVida()) {
+			System.out.println("Gana la guerra " + atacante.getNombre());
+		} else if (defensor.getPuntosVida() > atacante.getPuntosVida()) {
+			System.out.println("Gana la guerra " + defensor.getNombre());
+		} else {
+			System.out.println("La guerra termina en empate");
+		}
 	}
 
 	VehiculoGuerra construyeVehiculos() {
